Dragging the floating button does not follow the finger smoothly. On the first drag step the window jumps so that the button's centre sits under the finger, shifted up by a fixed amount, instead of staying where it was grabbed. After that, the window often moves only in jerky steps, because whether it moves is judged from the finger's position inside the button, and the button itself keeps moving.

The window should move by exactly as far as the finger travels once a drag has started. The grabbed point should stay under the finger for the whole gesture. Taps must still open or toggle as they do now.

Today onTouch records `downX`/`downY` from `event.getX()`/`getY()`, which are coordinates relative to the button. On every ACTION_MOVE it compares the current relative coordinates with those values. If either axis differs by more than 10, it sets `isDragged` and places the window at the raw screen point minus half the button's measured size. For y it also subtracts a fixed 75. So the window is re-centred on the finger rather than moved by the finger's travel.

That causes two visible faults. The first is the jump. Take a window at (0, 152) and a 100 by 100 button. The finger goes down at raw (40, 230) and moves to raw (60, 250). The present lines set x to 60 - 50 = 10 and y to 250 - 50 - 75 = 125. The window moves up by 27 pixels while the finger moved down by 20. Wherever the button was grabbed, it snaps to its centre.

The second fault is worse. The offsets are relative to a view that moves with the finger, so after the re-centre the finger sits near the button's centre. If the touch started near the centre, `downX` is about 50, `event.getX()` is also about 50 again, and `moveX` drops back under 10. The window then stays still until the finger gets more than 10 pixels ahead, re-centres, and stops again. The window trails in steps, and how badly depends on where the button was first touched. Nothing in the move handling looks at `isDragged`, so the drag state does not help.

The cure is to measure everything on the screen. I store the raw point at ACTION_DOWN in `downX`/`downY`, and the window position `layoutParams.x`/`y` at that moment in two new fields, `startX`/`startY`. On each move, the raw offset from the down point is stable, because raw coordinates do not change when the window moves. Once a drag has begun, the window goes to the start position plus that offset. In the example above the window lands at (20, 172), and the point that was grabbed stays under the finger.

I also make the condition `isDragged ||` the threshold test. With raw offsets, a finger that drags away and comes back within 10 pixels of where it started would otherwise stop moving the window halfway through the gesture. A drag already lasts until the next ACTION_DOWN, so this only makes the move handling agree with the flag. The threshold for deciding between a tap and a drag stays at more than 10 pixels on either axis. It is now measured on the screen, which is what the user actually sees. ACTION_UP still returns `isDragged`, so a drag still swallows the click and a tap still reaches onClick.

I considered keeping the re-centring and fixing only the threshold, or computing a status bar height to replace the 75. Both keep the snap on the first step, and the status bar guess is fragile whatever value it takes. Working with deltas needs no size or offset at all, because a delta is the same in screen and window coordinates. That also removes the only reason for the `floatLayout.measure(...)` call after `addView`. Its comment says it exists to give onTouch the measured size for centring. I drop the call and that comment, and trim the "and measure it" wording on the addView line. The WindowManager measures the view itself when it lays it out, so nothing else should depend on that call, though I would still check that nothing else reads `floatButton.getMeasuredWidth()`.

Some edge cases. `layoutParams` is always set before the touch listener is attached, because the listener is registered later in the same try block. So reading it at ACTION_DOWN is safe. The window is still not clamped to the screen, exactly as before. A test should pin down three things. A 5 pixel wobble keeps `isDragged` false and lets the click through. A drag of (20, 20) from a window at (0, 152) lands it at (20, 172). A finger that returns to within 10 pixels of its start after dragging still moves the window back.

@@ -45,8 +45,12 @@
     private TextView floatHint;
     private ImageView floatIcon;
 
+    // Raw screen point of the touch-down and the window position at that moment; a drag moves
+    // the window by the finger's travel from that point.
     private float downX;
     private float downY;
+    private int startX;
+    private int startY;
     private boolean isDragged;
     /**
      * Built once by showNewOrderHint and reused; event 20 cancels and nulls it, so the next hint
@@ -98,11 +102,8 @@
             //获取浮动窗口视图所在布局
             floatLayout = (RelativeLayout) inflater.inflate(R.layout.alert_window_menu, null);
 
-            // add the view to the window and measure it
+            // add the view to the window
             windowManager.addView(floatLayout, layoutParams);
-            // Measuring with no limits gives floatButton the measured size that onTouch uses to
-            // centre the window on the finger.
-            floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             // An unset preference reads as 0, so only a stored 1 shows the on icon.
             int isOpenCar = getSharedPreferences("config", Context.MODE_PRIVATE).getInt("isOpenCar", 0);
@@ -219,26 +220,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragged = false;
-                downX = event.getX();//获取初始点击在button上的位置
-                downY = event.getY();
+                downX = event.getRawX();//获取初始点击在屏幕上的位置
+                downY = event.getRawY();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
                 return false;
             case MotionEvent.ACTION_UP:
                 // Consuming the release after a drag keeps the view from running onClick, while a
                 // tap returns false so the click still fires.
                 return isDragged ? true : false;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX() - downX;//获得当前移动与初始点击位置的差值
-                float moveY = event.getY() - downY;
-                // Offsets are measured from the touch-down point inside the button. More than 10
-                // pixels on either axis marks a drag, and the drag lasts until the next
-                // ACTION_DOWN.
-                if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {//若移动值大于10则认为拖动浮动窗口否则认为点击
+                float moveX = event.getRawX() - downX;//获得当前移动与初始点击位置的差值
+                float moveY = event.getRawY() - downY;
+                // Offsets are measured on the screen from the touch-down point, so they do not
+                // shift as the window follows the finger. Once either axis passes 10 pixels the
+                // gesture is a drag until the next ACTION_DOWN, and every later move updates the
+                // window, even when the finger comes back near where it started.
+                if (isDragged || Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {//若移动值大于10则认为拖动浮动窗口否则认为点击
                     //更新浮动窗口位置参数
                     isDragged = true;
-                    // Centres the button on the raw screen point: at (500, 800) with a 100 by 100
-                    // button, x is 450 and y is 800 - 50 - 75 = 675.
-                    layoutParams.x = (int) event.getRawX() - floatButton.getMeasuredWidth() / 2;    //设置框体位置为点击中心位置
-                    layoutParams.y = (int) event.getRawY() - floatButton.getMeasuredHeight() / 2 - 75;
+                    // Moves the window by the finger's travel so the grabbed point stays under it:
+                    // starting at (0, 152), a drag from (40, 230) to (60, 250) puts it at (20, 172).
+                    layoutParams.x = startX + (int) moveX;
+                    layoutParams.y = startY + (int) moveY;
                     try {
                         windowManager.updateViewLayout(floatLayout, layoutParams);  //刷新显示
                     } catch (Exception ex) {
